Importing a word-list backup does its database work before it knows whether the file is any good. The new list is created right after the name line is read. If reading then fails part way, the user sees the "unsupported format" message, but an empty or half-filled list stays behind. The confirmation dialog also says nothing about what will be imported. The import should read and check the whole file before anything is stored. The dialog should show the list name and how many word lines will be kept. Nothing should be written unless the user confirms.

Today the screen does its work in two stages. In onCreate it reads the first two lines on the main thread to look for the "tkd_backup" marker. If the marker is there, it shows a confirmation dialog that cannot be dismissed, with the fixed `kaydedilsinmi` text. Only when the user approves does `Save_list_files` reopen the stream and read the file properly. Inside that task, right after reading the third line, it calls `dataSourceLists.add_list(list_exists_name)` and takes `get_last_id()`. Only then does it loop over the remaining lines, parsing each as a JSON array. At the end it writes all accepted words with one `addListOfWords` call.

The weakness is the order of those steps. The list row is committed before a single word line has been looked at. Any exception after that point that escapes the per-line catch sets `hata` and shows `desteklenmeyen_format`. That includes an IOException from a content provider that stops serving the stream, or a failure inside `addListOfWords`. The list created a moment earlier is never removed. Take a file whose third line is "Fruits" and whose stream breaks after a couple of word lines. Today the user is told the format is unsupported, yet a list called "Fruits" with no words now exists. The user cannot easily tell why.

A second gap sits at the third line. If the file ends right after the marker, `line` is null and `add_list(null)` is still called. What the lists data source does with a null name has to be checked. It probably either throws or stores a nameless list. If it stores one, the import then continues with an empty word array and reports `kaydedildi`.

The dialog is the third gap. It asks whether to save before anything beyond the marker has been read. The user cannot see which list they are about to create or whether the file's lines were understood at all. A file where every line is rejected by the multiple-of-three rule still ends with the success toast and an empty list.

I want to split the work along what each step needs. Reading and parsing touch only the stream. Creating the list and inserting words touch only the databases. So I will add a background reader task that runs right after the marker check. It reads the whole file once and keeps the list name and the accepted entries in activity fields. It writes nothing. When it finishes successfully, it shows the confirmation dialog. The dialog's message is the existing `kaydedilsinmi` text followed by the list name and a count of the form accepted / total. Approval then starts `Save_list_files`. That task no longer reads anything: it creates the list, builds the `word_obj` instances with the new id, and inserts them in one call.

The parsed entries cannot be `word_obj` values yet, because `word_obj` takes the list id in its constructor and that id exists only after `add_list`. So I need a small holder for the English word, the translation JSON string and the colour. A static nested class is enough. Filling the ids in later keeps the "every word gets the id from get_last_id right after the insert" rule exactly where it was.

I considered a smaller fix. I could keep the current `Save_list_files` and just delete the list again on failure. That needs a delete call on `Data_source_Lists` that I would have to look for. It would also leave the user confirming blind, and it still reads the file twice. I also considered moving the whole parse into onCreate. That would block the main thread for a long file. Parsing first in the background and writing only after confirmation fixes all three gaps with the calls the file already makes.

I am keeping the synchronous marker check in onCreate as it is. The lists screen test builds this activity with a backup file and with a notes file. For the notes file, onCreate must still show the error and call `finish()` during setup, so that outcome stays unchanged. For the backup file, the dialog now appears when the reader task completes rather than inside onCreate. A test that looks for the dialog right after setup probably has to let background work run first.

The acceptance rules for word lines must not move. The reader keeps the same two branches. In the normal branch, a line is kept with its colour when the translation array length is a positive multiple of three. In the catch branch, the line is still kept with colour 0 when the translation array parsed but something later failed, such as a missing index 2. The existing comments go along with that logic. The one addition is that blank lines are skipped before parsing so they do not inflate the total. `new JSONArray` rejects an empty or all-space string, so such lines were never accepted anyway; only the count changes.

The reader treats two cases as errors and takes the same path as a missing marker today: the error toast, clearing preferred activities, and `finish()`. One is a null third line. The other is any exception while reading. I will not reject a file that has a name but zero accepted words. An exported empty list is plausible, and importing it should still create the empty list, now with "0 / 0" or "0 / n" shown before the user agrees. The reader closes its stream in a finally block. The old task skipped `reader.close()` whenever an exception interrupted the loop.

Lifecycle needs one more guard. The reader shows the progress dialog and may finish after the user has left the screen or after a configuration change destroyed this instance. In that case showing an AlertDialog would attach to a dead window. I will set a flag in onDestroy and check it, together with `isFinishing()`, before the reader's onPostExecute does anything besides dismissing the progress dialog. `Save_list_files` keeps its current onPostExecute unchanged, since its success and error handling is still right.

Two examples with the new lines. First, a file with a header line, "tkd_backup", "Fruits", three valid word lines and one line with a four-entry translation array. The reader ends with the name "Fruits" and three entries, and the count is 3 / 4. The dialog shows the save question, then "Fruits" and "3 / 4". Approval creates "Fruits" and inserts three words. Today the same file gives the same final database state but shows no name or count. Second, a file that stops after "tkd_backup". Today that reaches `add_list(null)`. Now the reader hits the null name, the user sees `desteklenmeyen_format`, and the lists table is never touched.

Other things follow from this. The comment at the top of the file describes the old reread-on-approval flow and has to describe the new one. So does the comment inside the positive button that says the file is reopened. `FileNotFoundException` is no longer caught anywhere, so its import goes. The `hata` comment in `Save_list_files` stays true as written.

A test should pin down a few things. A marker file whose stream fails after the name line must leave the lists table unchanged. A file whose third line is missing must finish with the error toast and create nothing. For a file with mixed valid and invalid lines, the confirmation message must carry the list name and the accepted / total count. After approval, exactly the accepted words must be stored, each with the id of the new list.

@@ -1,11 +1,13 @@
 /*
  * Imports a word-list backup file that the activity receives as an intent data URI. onCreate
  * applies the saved theme, opens both databases and reads the file's second line to check for the
- * backup marker. If the marker is missing, it shows an error and finishes. Otherwise a dialog that
- * cannot be dismissed asks for confirmation. On approval, Save_list_files rereads the file in the
- * background, creates a list named by the third line, parses each remaining line as a JSON word
- * entry and inserts the accepted words together. onDestroy closes the databases the task writes
- * to.
+ * backup marker. If the marker is missing, it shows an error and finishes. Otherwise
+ * Read_list_file reads the whole file once in the background, taking the list name from the third
+ * line and parsing each remaining line as a JSON word entry, without writing to the database. A
+ * dialog that cannot be dismissed then shows the list name and how many word lines were accepted
+ * and asks for confirmation. On approval, Save_list_files creates the list and inserts the
+ * accepted words together, so a file that cannot be read to its end leaves nothing behind.
+ * onDestroy closes the databases the task writes to.
  */
 package com.sylavan.ingilizcekelimedefteri;
 
@@ -28,7 +30,6 @@
 import com.sylavan.ingilizcekelimedefteri.words_db.word_obj;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -60,6 +61,41 @@
     ProgressDialog progressDialog;
 
     Toast toast;
+
+    /**
+     * Name for the new list, taken from the third line of the backup by Read_list_file.
+     */
+    String liste_adi;
+    /**
+     * Words accepted while reading the file. They are written only after the user confirms.
+     */
+    List<Okunan_kelime> okunan_kelimeler = new ArrayList<Okunan_kelime>();
+    /**
+     * Number of non-blank word lines in the file, accepted or not; shown next to the accepted
+     * count in the confirmation dialog.
+     */
+    int toplam_satir = 0;
+    /**
+     * Set in onDestroy so a reader task that finishes late does not show a dialog on a dead
+     * window.
+     */
+    boolean ekran_kapandi = false;
+
+    /**
+     * One parsed word line. It is kept apart from word_obj because the list id is only known once
+     * the list has been created.
+     */
+    static class Okunan_kelime {
+        final String kelime_ing;
+        final String kelime_tr;
+        final int color;
+
+        Okunan_kelime(String kelime_ing, String kelime_tr, int color) {
+            this.kelime_ing = kelime_ing;
+            this.kelime_tr = kelime_tr;
+            this.color = color;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +153,27 @@
             finish();
             return;
         }
+        // The check above only read the first two lines. The rest of the file is read off the
+        // main thread before the user is asked anything.
+        new Read_list_file().execute();
+    }
+
+    /**
+     * Asks for confirmation once the whole file has been read, naming the list and showing how
+     * many word lines were accepted out of all non-blank ones.
+     */
+    void Onay_goster() {
+        String mesaj = getString(R.string.kaydedilsinmi) + "\n\n" + liste_adi + "\n"
+                + okunan_kelimeler.size() + " / " + toplam_satir;
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setCancelable(false);
         dialog.setTitle(getString(R.string.app_name));
-        dialog.setMessage(getString(R.string.kaydedilsinmi));
+        dialog.setMessage(mesaj);
         dialog.setPositiveButton(getString(R.string.kaydet),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        // The file is reopened and parsed off the main thread; the check above
-                        // only read its first two lines.
+                        // The file has already been parsed; only the database writes remain.
                         new Save_list_files().execute();
                     }
                 });
@@ -150,6 +197,117 @@
         toast.show();
     }
 
+    /**
+     * Reads the whole backup once without touching the database. The list name and the accepted
+     * words are kept in the activity fields until the user confirms the import.
+     */
+    private class Read_list_file extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set when the file has no list name or cannot be read to its end.
+         */
+        boolean hata = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... arg0) {
+            BufferedReader reader = null;
+            String line;
+            try {
+                InputStream inputStream = getContentResolver().openInputStream(data);
+                reader = new BufferedReader(new InputStreamReader(inputStream));
+                line = reader.readLine(); //dummy line
+                line = reader.readLine();
+                if (!"tkd_backup".equals(line)) {
+                    hata = true;
+                    return null;
+                }
+                // The third line names the new list. A file that ends before it has nothing to
+                // import into.
+                line = reader.readLine();
+                if (line == null) {
+                    hata = true;
+                    return null;
+                }
+                liste_adi = line;
+                while ((line = reader.readLine()) != null) {
+                    // Blank lines never parse as JSON, so they were never accepted; they are not
+                    // counted either.
+                    if (line.trim().length() == 0) {
+                        continue;
+                    }
+                    toplam_satir++;
+                    String kelime_ing = null;
+                    String kelime_tr = null;
+                    JSONArray array_string_tr = null;
+                    try {
+                        JSONArray jsonArray = new JSONArray(line);
+                        kelime_ing = jsonArray.getString(0);
+                        kelime_tr = jsonArray.getString(1);
+                        array_string_tr = new JSONArray(
+                                kelime_tr);
+                        int color = jsonArray.getInt(2);
+                        // A word is kept only if its translation array holds a positive
+                        // multiple of three entries: for example, 3 or 6 entries are accepted,
+                        // while 0, 4 or 5 are rejected.
+                        if (array_string_tr.length() % 3 == 0
+                                && array_string_tr.length() > 2) {
+                            okunan_kelimeler.add(new Okunan_kelime(kelime_ing,
+                                    kelime_tr, color));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // If the translations parsed but a later step failed, for example a
+                        // missing or non-numeric color at index 2, the word is still kept with
+                        // color 0. If the line itself is not JSON, array_string_tr stays null
+                        // and the line is skipped.
+                        if (array_string_tr != null && array_string_tr.length() % 3 == 0
+                                && array_string_tr.length() > 2) {
+                            okunan_kelimeler.add(new Okunan_kelime(kelime_ing,
+                                    kelime_tr, 0));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // A missing stream or any failure while reading ends up here.
+                e.printStackTrace();
+                hata = true;
+            } finally {
+                try {
+                    if (reader != null) {
+                        reader.close();
+                    }
+                } catch (Exception e) {
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // The user may have left the screen while the file was being read.
+            if (ekran_kapandi || isFinishing()) {
+                return;
+            }
+            if (hata) {
+                Toast_goster(getString(R.string.desteklenmeyen_format));
+                PackageManager pm = getPackageManager();
+                pm.clearPackagePreferredActivities(getPackageName());
+                finish();
+            } else {
+                Onay_goster();
+            }
+        }
+    }
+
     private class Save_list_files extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -165,71 +323,22 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            BufferedReader reader;
-            InputStream inputStream;
-            String line;
-            List<word_obj> kelime_array = null;
             try {
-                kelime_array = new ArrayList<word_obj>();
-                inputStream = getContentResolver().openInputStream(data);
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                line = reader.readLine(); //dummy line
-                line = reader.readLine();
-                if (line.equals("tkd_backup")) {
-                    line = reader.readLine();
-                    String list_exists_name = line;
-                    // The third line names the new list. The id returned by get_last_id right
-                    // after the insert is attached to every word from this file.
-                    dataSourceLists.add_list(list_exists_name);
-                    int id = dataSourceLists.get_last_id();
-                    word_obj kelime = null;
-                    while ((line = reader.readLine()) != null) {
-                        String kelime_ing = null;
-                        String kelime_tr = null;
-                        JSONArray array_string_tr = null;
-                        int color = 0;
-                        try {
-                            JSONArray jsonArray = new JSONArray(line);
-                            kelime_ing = jsonArray.getString(0);
-                            kelime_tr = jsonArray.getString(1);
-                            array_string_tr = new JSONArray(
-                                    kelime_tr);
-                            color = jsonArray.getInt(2);
-                            // A word is kept only if its translation array holds a positive
-                            // multiple of three entries: for example, 3 or 6 entries are accepted,
-                            // while 0, 4 or 5 are rejected.
-                            if (array_string_tr.length() % 3 == 0
-                                    && array_string_tr.length() > 2) {
-                                kelime = new word_obj(id, kelime_ing,
-                                        kelime_tr, color);
-                                kelime_array.add(kelime);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If the translations parsed but a later step failed, for example a
-                            // missing or non-numeric color at index 2, the word is still kept with
-                            // color 0. If the line itself is not JSON, array_string_tr stays null
-                            // and the line is skipped.
-                            if (array_string_tr != null && array_string_tr.length() % 3 == 0
-                                    && array_string_tr.length() > 2) {
-                                kelime = new word_obj(id, kelime_ing,
-                                        kelime_tr, 0);
-                                kelime_array.add(kelime);
-                            }
-                        }
-                    }
-                } else {
-                    hata = true;
-                }
-                reader.close();
-                // Words are written in one call after the whole file has been read. On the
-                // marker-mismatch branch the list is empty.
+                // The list is created only now, after Read_list_file has read the whole file, so
+                // a file that fails part way leaves no empty list behind. The id returned by
+                // get_last_id right after the insert is attached to every word from this file.
+                dataSourceLists.add_list(liste_adi);
+                int id = dataSourceLists.get_last_id();
+                List<word_obj> kelime_array = new ArrayList<word_obj>();
+                for (Okunan_kelime okunan : okunan_kelimeler) {
+                    kelime_array.add(new word_obj(id, okunan.kelime_ing,
+                            okunan.kelime_tr, okunan.color));
+                }
+                // Words are written in one call after the list exists.
                 dataSource.addListOfWords(kelime_array);
-            } catch (FileNotFoundException e) {
-                hata = true;
+            } catch (Exception e) {
+                // Any failure while inserting ends up here.
                 e.printStackTrace();
-            } catch (Exception e) {
-                // A null marker line or any failure while reading or inserting ends up here.
                 hata = true;
             }
             return null;
@@ -261,6 +370,8 @@
 
     @Override
     public void onDestroy() {
+        // Read_list_file checks this before showing the confirmation dialog.
+        ekran_kapandi = true;
         // Dismissing the dialog here keeps a still-visible dialog from outliving its activity's
         // window.
         if (progressDialog != null && progressDialog.isShowing()) {
